The shop item list can only be replaced as a whole, so showing further entries means resetting everything already on screen. Allow more entries to be added at the end, leaving existing rows alone and not repeating the header of a section that simply continues.

The only way to change the content today is refresh, which clears itemList, fills it from the data it is given and calls notifyDataSetChanged. That suits a full reload, but a screen that has just fetched further entries must build the combined list itself, and every row is then rebound although only the tail is new. The fragment already calls refresh with its handled data, so that method has to keep its meaning.

I prefer a separate append method to a flag on refresh, because the two differ in both the list operation and the notification. The start position is taken before the list grows, and notifyItemRangeInserted then covers exactly the entries that were added. A general diff inside refresh would also spare rows, but it needs a notion of item identity for tiles, and the caller would still have to assemble the full list.

Headers need some care, since a batch may begin with the header of the section that is already last. With "Sports", a, b in the list, passing "Sports", c to refresh leaves only "Sports", c. Passing the same batch to append gives "Sports", a, b, c, with one insertion reported at position 3. A batch of "News", d keeps its header and reports two insertions at position 3. The comparison is with the nearest header above the end, found by walking backwards over view type 1, and only the first incoming entry is checked; a header later in the batch is kept as supplied.

An empty batch adds nothing and reports a count of zero, and on an empty list no header can match, so everything goes in. The list is held by reference, so append extends the caller's list as well, and the constructor comment has to say so. A test should pin down the resulting entries and the reported range for a continued section, a new section, a batch starting with a tile and an empty batch.

@@ -41,8 +41,8 @@
 	) {
 		super();
 		this.context = context;
-		// The list is kept by reference, and refresh clears and refills it, so the caller's list
-		// changes with it.
+		// The list is kept by reference. refresh clears and refills it and append extends it, so
+		// the caller's list changes with it.
 		this.itemList = itemList;
 		this.primaryColor = primaryColor;
 		this.secondaryColor = secondaryColor;
@@ -87,6 +87,24 @@
 		// No per-item diff is computed, so every row is rebound.
 		this.notifyDataSetChanged();
 	}
+
+	// Adds data at the end. If it starts with the header of the section that is already last,
+	// that header is left out, so the section goes on without a second one.
+	public void append(List<T> data) {
+		int start = itemList.size();
+		int from = !data.isEmpty() && isLastHeader(data.get(0)) ? 1 : 0;
+		this.itemList.addAll(data.subList(from, data.size()));
+		this.notifyItemRangeInserted(start, itemList.size() - start);
+	}
+
+	private boolean isLastHeader(T entry) {
+		for (int i = itemList.size() - 1; i >= 0; i--) {
+			if (getItemViewType(i) == 1) {
+				return entry != null && entry.equals(itemList.get(i));
+			}
+		}
+		return false;
+	}
 	
 	@SuppressWarnings("rawtypes")
 	class ItemHolder<T> extends RecyclerView.ViewHolder {
